Once a grade's textbook has been chosen, its JSON stays stored under that grade even after the user picks another grade. The app cannot reach it again: it can only read or remove the book of the grade chosen last, so switching back means choosing the textbook from scratch. Wanted:
- read the stored textbook of any grade;
- list every stored textbook in grade order;
- make an earlier grade's textbook the chosen one again;
- forget one grade's textbook, or all stored textbook data.

The current user handling and how the chosen textbook is read today must not change.

Today the textbook section writes two kinds of data into the PATH_TEXT_BOOK preferences. The first is three ints under KEY_CHOSED_GRADE, KEY_CHOSED_TERM and KEY_CHOSED_VERSION. The second is the full textbook JSON under a key built by StringUtil.getTrimedString from the grade. getChosedTextBook and removeChosedTextBook both read the saved grade int first and rebuild the key from it. They can only ever touch the entry of the grade that was saved last.

The comment inside saveChosedTextBook already states the consequence. Saving a grade-3 book and then a grade-4 book leaves both JSON entries on disk, but only grade 4 is reachable. The grade-3 entry sits there with no way to read it, list it or delete it. The per-grade layout looks like a history, yet the public methods treat the file as if it held one book. That gap is what I want to close. I will not change what gets stored or how.

Here is an example under the present lines. Save a grade-3 textbook, then a grade-4 textbook. The file holds the three ints pointing at grade 4, plus two string entries keyed by the grade strings, probably "3" and "4". getChosedTextBook returns the grade-4 book. To get grade 3 back, the user has to go through the grade chooser again and save a fresh entity. That fresh entity simply overwrites the stored "3" entry it could have reused. Under the new lines, the grade-3 entity can be used directly:
- getTextBook(3) returns the stored grade-3 entity.
- getSavedTextBooks returns both entities, grade 3 first.
- chooseSavedTextBook(3) points the ints back at grade 3, so getChosedTextBook then returns the grade-3 book.

I am keeping the stored format exactly as it is. The key is still the trimmed grade string, the value is still JSON.toJSONString of the entity, and the ints keep their names. Installed apps already have data in this shape, and the new methods must read it without any migration. The obvious alternative would be a separate preferences file or a single JSON list of all books. That would be tidier, but it would orphan what is stored today and force a conversion step. It would also change a saved format the rest of the app may rely on.

Reading one grade is simply the second half of getChosedTextBook with the grade passed in rather than read from KEY_CHOSED_GRADE. So I add a public getTextBook(int grade) and let getChosedTextBook delegate to it after reading the int. The default stays 0, and the JSON.parseObject call on sdf.getString(key, null) is the same. For every input the chosen-book read therefore returns what it returns now, including null when nothing is stored. In the same way, removeChosedTextBook reads the grade and hands it to a new removeTextBook(int grade). That method removes the same key and commits as before. removeChosedTextBook keeps its own null check and log text, and its comment about the ints surviving stays true.

Listing is the only part that has to look at the whole file. SharedPreferences.getAll returns every entry, and the book entries are mixed with the three chosen ints. I filter in two ways. I skip the three KEY_CHOSED_* names through a small private isChosedKey helper placed next to those constants. I also skip any value that is not a String. Either filter alone would probably do, but together they hold even if a future int key is added and the helper is not updated. Each remaining value is parsed with JSON.parseObject into TextBookEntity. A null result, for malformed or empty JSON, is logged with its key and skipped rather than put into the list.

getAll gives no useful order, so I sort the list by grade with Collections.sort and an anonymous Comparator. That fits the file's older Java style, which uses no lambdas anywhere. I copy getGrade into local ints before comparing. That way the comparison is a plain numeric one whether the getter returns int or a boxed value; putInt already accepts it, so it converts to int either way. The result is always a new ArrayList, empty when the preferences cannot be opened. Callers can iterate it without a null check.

Switching back is chooseSavedTextBook(int grade). It loads the stored entity and hands it to saveChosedTextBook, which sets the three ints from the entity and rewrites that grade's JSON with identical content. Reusing saveChosedTextBook means the switch follows exactly the same path as a fresh choice, including the log line. I do not duplicate the editor calls. The method returns false, with a warning, when nothing is stored for that grade. In that case the current choice is left untouched, and callers can fall back to the grade chooser.

Forgetting everything is clearTextBooks, which clears the PATH_TEXT_BOOK preferences and commits. Afterwards KEY_CHOSED_GRADE is gone, so getChosedTextBook falls back to grade 0 and the key built from 0. With nothing stored that yields null, the same as on a fresh install. This method does not touch PATH_USER, so the current user survives a textbook reset.

One edge case needs thought: removeTextBook on the grade that is currently chosen. It behaves exactly like removeChosedTextBook. The JSON entry goes, the ints stay, and getChosedTextBook returns null until something is saved again. I keep that rather than also clearing the ints, so removing by grade and removing the chosen book never disagree. A grade-0 book is another edge case. It is stored under the key built from 0, so getTextBook(0) and the listing see it like any other grade. That also matches what getChosedTextBook already does when the grade int is missing.

Each new method that opens the preferences does so with the same call and has the same null guard as its neighbours, with a log line naming the method. The existing methods keep their current log texts, including the ones that still say saveUser or removeUser. Changing those texts is outside this task. All writes use commit, like the rest of the file, so a following read through getAll or getString sees the new state at once.

Some comments need mending. The header says the get and remove methods find the key through the saved grade. That stays true, and I add that earlier grades' books can now be looked up, listed, chosen again and forgotten by grade. The comment in saveChosedTextBook claims only grade 4 is reachable after the two saves, and that is no longer so, so I reword it. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Map. Nothing else outside the standard library and the existing JSON, Log and StringUtil helpers is used.

Callers that exist today are unaffected. ChooseGradeFragment still saves through saveChosedTextBook. CourseFragment and WriteTableFragment still read through getChosedTextBook and get the same entity or null as now. The user methods are untouched, so the many getCurrentUser callers and HttpRequest behave as before.

A test should pin down several things. After saving grades 3 and 4, getChosedTextBook returns grade 4, getTextBook(3) returns grade 3, and getSavedTextBooks has two entries in grade order without any of the int keys. chooseSavedTextBook(3) returns true and moves getChosedTextBook to grade 3. chooseSavedTextBook(5) returns false and leaves the choice alone. removeTextBook(4) leaves getTextBook(3) intact. clearTextBooks empties the list, and getChosedTextBook then returns null.

@@ -4,7 +4,8 @@
  * write and delete one JSON string under KEY_CURRENT_USER. The textbook methods store the grade,
  * term and version as ints and the full textbook JSON under a key made from its grade. The get and
  * remove methods find that key again through the saved grade, so saveChosedTextBook must run first
- * for them to find anything.
+ * for them to find anything. Because every grade keeps its own entry, the textbooks saved for
+ * earlier grades can also be looked up, listed in grade order, chosen again and forgotten by grade.
  */
 package com.selrivia.woaiphonics.manager;
 
@@ -18,6 +19,12 @@
 import zuo.biao.library.util.JSON;
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**数据管理类
  *
@@ -116,6 +123,14 @@
     public final String KEY_CHOSED_GRADE = "KEY_CHOSED_GRADE";
     public final String KEY_CHOSED_TERM = "KEY_CHOSED_TERM";
     public final String KEY_CHOSED_VERSION = "KEY_CHOSED_VERSION";
+
+    /**
+     * The chosen grade, term and version share the file with the per-grade textbook entries;
+     * this tells them apart when all entries are read.
+     */
+    private boolean isChosedKey(String key) {
+        return KEY_CHOSED_GRADE.equals(key) || KEY_CHOSED_TERM.equals(key) || KEY_CHOSED_VERSION.equals(key);
+    }
 
     /**缓存当前教材
      * @param textBook
@@ -133,7 +148,8 @@
             editor.remove(KEY_CHOSED_VERSION).putInt(KEY_CHOSED_VERSION, textBook.getVersion());
             editor.commit();
             // Each grade gets its own JSON entry: saving a grade-3 book and then a grade-4 book
-            // leaves both entries stored, while the int keys point at grade 4 only.
+            // leaves both entries stored, while the int keys point at grade 4 only; the grade-3
+            // book stays readable through getTextBook and can be chosen again by grade.
             String key = StringUtil.getTrimedString(textBook.getGrade());
             Log.i(TAG,"saveChosedTextBook  key = textBookEntity.getGrade() = "+textBook.getGrade());
             sdf.edit().remove(key).putString(key, JSON.toJSONString(textBook)).commit();
@@ -152,10 +168,53 @@
        // Removes only the JSON entry of the last saved grade; the grade, term and version ints
        // remain.
        final int grade =  sdf.getInt(KEY_CHOSED_GRADE, 0);
+        removeTextBook(grade);
+    }
+
+    /**
+     * 移除某个年级的教材缓存
+     * Removing the chosen grade this way leaves the grade, term and version ints, like
+     * removeChosedTextBook does.
+     * @param grade
+     */
+    public void removeTextBook(int grade) {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_TEXT_BOOK, Context.MODE_PRIVATE);
+        if (sdf == null) {
+            Log.e(TAG, "removeTextBook sdf == null  >> return;");
+            return;
+        }
         String key = StringUtil.getTrimedString(grade);
         sdf.edit().remove(key).commit();
     }
 
+    /**
+     * 清除全部教材缓存
+     * Clears every textbook entry and the chosen grade, term and version; the user file is not touched.
+     */
+    public void clearTextBooks() {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_TEXT_BOOK, Context.MODE_PRIVATE);
+        if (sdf == null) {
+            Log.e(TAG, "clearTextBooks sdf == null  >> return;");
+            return;
+        }
+        sdf.edit().clear().commit();
+    }
+
+
+    /**
+     * 获取某个年级缓存的教材
+     * @param grade
+     * @return null if nothing is stored for the grade
+     */
+    public TextBookEntity getTextBook(int grade) {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_TEXT_BOOK, Context.MODE_PRIVATE);
+        if (sdf == null) {
+            Log.e(TAG, "getTextBook sdf == null >>  return null;");
+            return null;
+        }
+        String key = StringUtil.getTrimedString(grade);
+        return JSON.parseObject(sdf.getString(key, null), TextBookEntity.class);
+    }
 
     /**
      * 获取教材
@@ -171,8 +230,60 @@
         // With nothing saved the grade defaults to 0, so the lookup uses the key built from 0,
         // which saveChosedTextBook writes only for a grade-0 book.
         final int grade =  sdf.getInt(KEY_CHOSED_GRADE, 0);
-        String key = StringUtil.getTrimedString(grade);
-        return JSON.parseObject(sdf.getString(key, null), TextBookEntity.class);
+        return getTextBook(grade);
+    }
+
+    /**
+     * 获取全部缓存的教材，按年级排序
+     * @return never null
+     */
+    public List<TextBookEntity> getSavedTextBooks() {
+        List<TextBookEntity> list = new ArrayList<TextBookEntity>();
+        SharedPreferences sdf = context.getSharedPreferences(PATH_TEXT_BOOK, Context.MODE_PRIVATE);
+        if (sdf == null) {
+            Log.e(TAG, "getSavedTextBooks sdf == null >>  return list;");
+            return list;
+        }
+        Map<String, ?> all = sdf.getAll();
+        if (all == null) {
+            return list;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (isChosedKey(key) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            TextBookEntity textBook = JSON.parseObject((String) entry.getValue(), TextBookEntity.class);
+            if (textBook == null) {
+                Log.w(TAG, "getSavedTextBooks  textBook == null >> key = " + key + "; continue;");
+                continue;
+            }
+            list.add(textBook);
+        }
+        Collections.sort(list, new Comparator<TextBookEntity>() {
+            @Override
+            public int compare(TextBookEntity lhs, TextBookEntity rhs) {
+                int lhsGrade = lhs.getGrade();
+                int rhsGrade = rhs.getGrade();
+                return lhsGrade < rhsGrade ? -1 : (lhsGrade == rhsGrade ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 重新选择某个年级缓存的教材
+     * @param grade
+     * @return false if nothing is stored for the grade; the current choice then stays as it is
+     */
+    public boolean chooseSavedTextBook(int grade) {
+        TextBookEntity textBook = getTextBook(grade);
+        if (textBook == null) {
+            Log.w(TAG, "chooseSavedTextBook  textBook == null >> grade = " + grade + "; return false;");
+            return false;
+        }
+        saveChosedTextBook(textBook);
+        return true;
     }
 //text_book end
 }
